The ad tests stop short of several things the banner promises. The rotation is run only once, from nend to the first network, so nobody checks that it goes on to the second network or wraps back to the start. The 3 s failover is checked only after the full wait, so a next network shown too early would still pass. The one-network case never checks pause, resume or destroy. The settings fetch has no case for an empty reply, a repeated key or an extra key. These cases should be covered so that later changes to the rotation and failover can be trusted.

The test class drives the ad manager in two ways. Plain calls to `AdManager.fetchSettings` run against a throwaway `HttpServer`. A Robolectric launch of `ElementsActivity` then reads `adManager` by reflection and invokes the networks' callbacks. The settings side has three cases. Good lines override defaults, lines without a separator are skipped, and a 404 or a dead server leaves the six defaults in place. The live side has two cases. One covers a single nend network that gives up after a failure. The other covers three networks. It runs one `RotationTimerTask`, fails the AdMob network once, waits 3 s, then pauses, resumes and destroys.

The gaps all come from that second live case trying to do everything in one pass. The rotation is only run once, from index 2 to index 0. So the step from index 0 to index 1 and the step from index 1 back to 2 are never checked. A bug that always jumped to index 0, or that skipped the middle network, would pass today.

The failover check has a similar hole. After `callback.onResult(false)` the test calls `idleFor(Duration.ofSeconds(3))` and only then looks at the banner. If the next network were posted with no delay, or with a 1 s delay, the banner would still hold an `a_2` at the 3 s mark, and the test would still pass. The delay is the point of that step, so it should be pinned from both sides.

The single-network case also ends right after the failure. Pause, resume and destroy are checked only when three networks exist. But the single-network build is the one a device without Play services gets. If the lifecycle path in the manager assumed more than one network, nothing would catch it.

I keep the existing assertions as they are and add around them. For the failover, I split the 3 s wait into 2 s and then 1 s, and the total stays 3 s. After 2 s the banner must still have no children and `failCount` must still be 1. After the further second, the `a_2` view must be there and `failCount` must be back to 0, as the test already expects. The old check is still asserted at the 3 s mark, and the new one catches an early show.

For the rotation I want a test of its own instead of more steps in the long test. Its subject is the visiting order, not failover. I run the task three times from the nend start and expect, in turn, an `AdView`, an `a_2` and an `x`. After each run the banner should hold exactly one child. At the end `failCount` should be 0, because no callback reported a failure. The index order is already written down in the locale test as 0 AdMob2Ad, 1 AdGenerationAd and 2 NendAd. The existing comment "From nend (index 2) it moves on to index 0" shows the step is plus one with a wrap. So the expected sequence follows from facts the file already states.

A second new live test checks how failover and rotation interact. It rotates to AdMob, fails it, and waits the 3 s so that the `a_2` of index 1 is shown. Then it rotates once more and expects the `x` of index 2. That pins that the rotation goes on from the network failover left on screen, not from the one that failed. Without this, a manager that kept a stale index after a failover would rotate back to AdGeneration and show the same network twice.

The single-network test gets a sibling instead of a longer body. The existing one ends with the manager having given up, and resuming from that state is a separate question. The new test launches without Play services and runs the rotation once. It expects the same `x` to be the only child, since with one network the next index is the current one. It then pauses and expects an empty banner, resumes and expects the `x` back, and finally destroys. It keeps a reference to `manager.networks` before destroy, as the three-network test does, because destroy sets the field to null. It then asserts that `manager.networks` is null and that the nend callback was cleared.

Two live tests now need Play services, so I move the three lines that build and install the `PackageInfo` into a small static helper. Its comment explains why the package name makes all three networks get built. Running the task and idling the main looper also appears many times now, so that becomes a `rotate()` helper. Its comment carries the note that the view change lands only once the looper idles. The existing test calls both helpers. Its comment before the first rotation keeps the "from index 2 to index 0" remark and no longer repeats the looper detail, so no comment goes stale.

On the settings side I add two small cases. First, a 200 reply with an empty body should give exactly what a dead server gives: six entries, with `changeInterval` at "600" and `startNetwork` at "nend". `serve(200, "")` sends a length of 0. The JDK server treats that as a chunked reply with no chunks, which still reads back as an empty body, so the helper needs no change. Second, a body of "changeInterval=5\nchangeInterval=7\nstartNetwork_JP=adgeneration\n" should give "7" for `changeInterval`, keep "nend" for `startNetwork`, and add `startNetwork_JP` as "adgeneration". Today only one value per key is ever served, so "last line wins" is unchecked. The new key matters because `findStartIndex` reads country-suffixed keys, and those can only come from the remote file. I do not assert a total size there, because whether a suffixed key is among the defaults is not something these tests state.

Take the body "changeInterval=5\nchangeInterval=7\n" as an example. Today no test sends it, so a parser that kept the first value would give "5" unnoticed. Under the new test, "7" is required. For the timing, take a manager that fails AdMob at time t. With the current checks, a next view posted at t or at t+3 s both pass the `instanceof a_2` check at t+3 s. With the split wait, the first one fails the zero-child check at t+2 s, and only the second passes both.

Some edge cases stay out on purpose. What a failure during pause does, and what happens when all three networks fail one after another, both depend on failCount rules that these tests do not fix. Guessing them would only produce assertions that need rewriting. The new live tests start their own launch and use no server, so the `@After` step is unaffected and `server` stays null for them. No new imports are needed, since `Duration`, `PackageInfo`, `RuntimeEnvironment` and the view classes are already imported.

@@ -93,6 +93,25 @@
         banner = controller.get().findViewById(R.id.rlAd);
     }
 
+    /**
+     * Installing a package named like Play services makes the availability check succeed, so all
+     * three networks are built at the next launch.
+     */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Runs the rotation at once instead of waiting changeInterval; its view change lands only after
+     * the main looper idles.
+     */
+    private void rotate() {
+        new RotationTimerTask(manager).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remoteLinesOverrideTheDefaults() throws Exception {
         Map<String, String> settings = AdManager.fetchSettings(
@@ -100,6 +119,26 @@
         assertEquals("5", settings.get("changeInterval"));
         assertEquals("http://a/?b=c", settings.get("link"));
         assertFalse(settings.containsKey("no separator"));
+        assertEquals("nend", settings.get("startNetwork"));
+    }
+
+    @Test
+    public void anEmptyBodyKeepsExactlyTheDefaults() throws Exception {
+        // A 200 with nothing in it behaves like a missing server: only the six defaults remain.
+        Map<String, String> settings = AdManager.fetchSettings(serve(200, ""));
+        assertEquals(6, settings.size());
+        assertEquals("600", settings.get("changeInterval"));
+        assertEquals("nend", settings.get("startNetwork"));
+    }
+
+    @Test
+    public void laterLinesWinAndCountryKeysAreAdded() throws Exception {
+        Map<String, String> settings = AdManager.fetchSettings(
+                serve(200, "changeInterval=5\nchangeInterval=7\nstartNetwork_JP=adgeneration\n"));
+        // A key given twice keeps its last value.
+        assertEquals("7", settings.get("changeInterval"));
+        // A country key only comes from the remote file and sits next to the plain default.
+        assertEquals("adgeneration", settings.get("startNetwork_JP"));
         assertEquals("nend", settings.get("startNetwork"));
     }
 
@@ -156,20 +195,36 @@
     }
 
     @Test
+    public void withoutPlayServicesNendRotatesToItselfPausesAndIsReleased() throws Exception {
+        launch();
+        assertEquals(1, manager.networks.length);
+        // With one network the rotation comes back to the same one.
+        rotate();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof x);
+
+        controller.pause();
+        assertEquals(0, banner.getChildCount());
+        controller.resume();
+        assertTrue(banner.getChildAt(0) instanceof x);
+
+        // Kept because destroy sets manager.networks to null.
+        AdNetwork[] networks = manager.networks;
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+        assertNull(manager.networks);
+        assertNull(((NendAd) networks[0]).callback);
+    }
+
+    @Test
     public void withPlayServicesTheNetworksRotateFailOverPauseAndStop() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing a package of this name makes the availability check succeed, so all three
-        // networks are built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         launch();
         assertEquals(3, manager.networks.length);
         assertTrue(banner.getChildAt(0) instanceof x);
 
-        // Runs the rotation at once instead of waiting changeInterval; its view change lands only
-        // after the main looper idles. From nend (index 2) it moves on to index 0.
-        new RotationTimerTask(manager).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // From nend (index 2) the rotation moves on to index 0.
+        rotate();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -178,7 +233,11 @@
         assertEquals(0, banner.getChildCount());
         // failCount counts failures in a row and returns to 0 once the next network's ad arrives.
         assertEquals(1, manager.failCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the next network is not shown yet; the third second brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, manager.failCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(banner.getChildAt(0) instanceof a_2);
         assertEquals(0, manager.failCount);
 
@@ -198,4 +257,40 @@
         assertNull(((AdGenerationAd) networks[1]).callback);
         assertNull(((NendAd) networks[2]).callback);
     }
+
+    @Test
+    public void rotationVisitsEveryNetworkAndWrapsAround() throws Exception {
+        installPlayServices();
+        launch();
+        assertEquals(3, manager.networks.length);
+        assertTrue(banner.getChildAt(0) instanceof x);
+        // From nend (index 2) the rotation goes to 0, then 1, then back to 2, keeping one view shown.
+        rotate();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        rotate();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof a_2);
+        rotate();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof x);
+        assertEquals(0, manager.failCount);
+    }
+
+    @Test
+    public void rotationAfterAFailoverContinuesFromTheShownNetwork() throws Exception {
+        installPlayServices();
+        launch();
+        rotate();
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // AdMob (index 0) fails, so AdGeneration (index 1) is shown 3 s later.
+        ((AdMob2Ad) manager.networks[0]).callback.onResult(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(banner.getChildAt(0) instanceof a_2);
+        // The next rotation goes on from index 1 to nend at index 2, not back to AdGeneration.
+        rotate();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof x);
+        assertEquals(0, manager.failCount);
+    }
 }
